Events that go through the bridge carry a feature only if each call site supplies one. When a caller passes null, the null goes on to UniLog, so the event names no owner. Summary and counter metrics have a similar gap: a tag that should be on all of them has to be repeated in every call. A host app should be able to set a default feature and a set of common tags once for the bridge. Values given in a call must win, and a bridge created as it is today must behave exactly as before.

The bridge is a forwarder. The three monitor methods hand `feature`, and the summary and counter ones also `tags`, to UniLog exactly as they arrive, and the two `customError` overloads that take a grouping-signature factory do the same with `feature`. That is fine while each call site fills everything in, but the parameters are declared `@Nullable` on the monitor methods, so leaving them out is a permitted and probably common choice.

The need comes from who knows what. A shared module that records a counter knows its own key and value, but it has no idea which feature or which app flavour it is running inside. The host knows that, yet it has no place to say it. The class has no state at all and only an implicit constructor, so there is nowhere to keep such a value between calls.

The bridge is the right place for it because it is the single point where foundation calls turn into UniLog calls. The alternative is to change every caller, which repeats the same strings and is easily forgotten in new code. Putting the defaults into UniLog's static methods would also reach code that calls UniLog directly, and that is a wider change of behaviour than anybody needs here.

I prefer constructor arguments to setters. A bridge is installed once and may then be called from any thread, so final fields are the simplest way to keep the configuration stable. The constructor takes the default feature and the common tags, both nullable, and a host that wants only one of them passes null for the other. The map is copied on the way in, so a host that keeps editing its own map does not silently alter later events.

The implicit no-argument constructor disappears as soon as I declare another one, so it has to be written out. The program installs the bridge with `new WPFUniLogBridge()` through `setUniLog`, and that expression must keep compiling and behaving as it does. It delegates with two nulls, which leaves the default feature null and the common tags empty. A host that wants defaults has to install a bridge built with the other constructor; nothing switches them on by itself.

For the feature, the rule is that only null is replaced. An empty string is a value the caller chose to send, and replacing it would change what an explicit argument means, so it passes through. If no default is configured, null stays null and UniLog sees what it sees now. The same small helper serves both `customError` overloads and all three monitor methods, so the rule cannot drift between errors and metrics.

For tags, the rule is a merge in which the caller wins. The common tags go into a fresh map first and the call's tags are put on top, so a clash on a key ends with the call's value. That also holds when the call maps the key to null: the key is present, so its null replaces the common value. I think that is the least surprising reading, since it gives a call site a way to override a common tag.

When there are no common tags, I return the caller's map itself and do not copy it. This matters for compatibility: the same instance, or the same null, reaches UniLog as it does today, and no allocation is added to a metrics path. When common tags exist, each call gets its own new map, so neither the caller's map nor the stored one is touched, whatever the code further down does with it. I use `LinkedHashMap` so that the iteration order stays predictable.

Take a summary with key `load_time`, value 12.5, tags `{page=home}` and a null feature. Today UniLog receives `{page=home}` and null. With a bridge built from `checkout` and `{app=main, page=unknown}`, it receives `{app=main, page=home}` and `checkout`: the common `app` tag is added, the call's `page` wins, and the missing feature is filled in. With the no-argument bridge the same call still delivers `{page=home}` and null.

A second case is a business-code event with the feature `login` on that same configured bridge. It goes out as `login` both before and after, because an explicit feature is never overruled. With a null feature it goes out as null today and as `checkout` afterwards. That method has no tags parameter, so the common tags do not apply to it, and I do not try to squeeze them into the message or the module name.

Some calls take neither value. The `radar` overload with `extra`, for example, has only a scene, a description and that extra string, and the safe-mode `customError` has only the error and a flag. I leave those alone. Routing the safe-mode variant to an overload with a feature might pick a different path inside UniLog, and appending tags to `extra` would alter text whose format something downstream may depend on. The class comment should therefore say that defaults fill only calls that have such a parameter.

The class comment also needs care because it describes the forwarding behaviour. The sentence about wrapping the signature factory remains correct, and so does the one about return values coming straight from UniLog, since only arguments are affected. What is missing is a statement that a configured bridge fills in a feature or tags, and that the no-argument constructor sets neither. I add that between the two.

A test should pin down the rules and not the plumbing. On a no-argument bridge, a null feature and the very same tags instance should come through. On a configured one, a null feature becomes the default while an empty string survives, a null tags map yields just the common tags, and a clashing key keeps the call's value. It should also change the host's map after construction and check that later events are unaffected, and confirm that the caller's map is not modified. Because the targets are static methods, such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Implements the foundation IUniLog interface by forwarding each call to UniLog's static methods,
  * and UniLog.init installs it into Foundation. Most methods pass their arguments through
  * unchanged. The two overloads that take a grouping-signature factory wrap it in the welnolor
- * interface that UniLog expects. Return values come straight from UniLog, so radar calls give back
+ * interface that UniLog expects. A bridge built with a default feature or common tags fills them
+ * into the calls that have a feature or tags parameter; the no-argument constructor sets neither.
+ * Return values come straight from UniLog, so radar calls give back
  * the RadarBehavior and its before-init caching rules apply.
  */
 package com.ellenia.wp.lib.unilog;
@@ -17,9 +19,43 @@
 import com.ellenia.wp.foundation.unilog.IUniLog;
 import com.ellenia.wp.foundation.unilog.UniLogLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WPFUniLogBridge implements IUniLog {
+
+    // Replaces a null feature in a call; when it is null itself, the call's null goes through.
+    @Nullable
+    private final String defaultFeature;
+
+    // Added to every summary and counter; empty when the host sets none.
+    @NonNull
+    private final Map<String, String> commonTags;
+
+    /**
+     * Creates a bridge without defaults: features and tags reach UniLog as the caller gives them.
+     */
+    public WPFUniLogBridge() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a bridge that completes calls with host-wide values.
+     *
+     * @param defaultFeature feature to report when a call passes null; an empty string in a call
+     *                       counts as a value and is kept
+     * @param commonTags     tags to add to summaries and counters; a tag in the call wins over a
+     *                       common tag with the same key. The map is copied here.
+     */
+    public WPFUniLogBridge(@Nullable String defaultFeature, @Nullable Map<String, String> commonTags) {
+        this.defaultFeature = defaultFeature;
+        if (commonTags == null) {
+            this.commonTags = Collections.emptyMap();
+        } else {
+            this.commonTags = new LinkedHashMap<>(commonTags);
+        }
+    }
 
     @Override
     public void online(@NonNull String logTag, String logMessage, @NonNull UniLogLevel logLevel) {
@@ -54,7 +90,7 @@
                 }
                 return null;
             }
-        }, feature);
+        }, featureOrDefault(feature));
     }
 
     @Nullable
@@ -71,7 +107,7 @@
                 }
                 return null;
             }
-        }, feature);
+        }, featureOrDefault(feature));
     }
 
     @Nullable
@@ -92,19 +128,20 @@
     public IArgusLogBehavior2 monitorSummary(@NonNull String key, @NonNull Float value, @Nullable Map<String, String> tags, @Nullable String feature) {
         // The Float value is passed on unboxed by UniLog's callee, so a null value reaches
         // ArgusMonitorBehavior as is.
-        return UniLog.monitorSummary(key, value, tags, feature);
+        return UniLog.monitorSummary(key, value, withCommonTags(tags), featureOrDefault(feature));
     }
 
     @Nullable
     @Override
     public IArgusLogBehavior2 monitorCounter(@NonNull String key, @NonNull Float value, @Nullable Map<String, String> tags, @Nullable String feature) {
-        return UniLog.monitorCounter(key, value, tags, feature);
+        return UniLog.monitorCounter(key, value, withCommonTags(tags), featureOrDefault(feature));
     }
 
     @Nullable
     @Override
     public IArgusLogBehavior2 monitorBizCode(@NonNull String module, @NonNull String interfaceName, @NonNull String errorCode, @NonNull String errorMsg, @Nullable String feature) {
-        return UniLog.monitorBizCode(module, interfaceName, errorCode, errorMsg, feature);
+        // Business codes take no tags, so only the default feature applies here.
+        return UniLog.monitorBizCode(module, interfaceName, errorCode, errorMsg, featureOrDefault(feature));
     }
 
     @Nullable
@@ -120,4 +157,23 @@
     public IArgusLogBehavior2 radar(@NonNull String bizScene, @NonNull String bizDes, @Nullable String extra) {
         return UniLog.radar(bizScene, bizDes, extra);
     }
+
+    @Nullable
+    private String featureOrDefault(@Nullable String feature) {
+        return feature != null ? feature : defaultFeature;
+    }
+
+    @Nullable
+    private Map<String, String> withCommonTags(@Nullable Map<String, String> tags) {
+        // Without common tags the caller's own map, or its null, is passed on untouched.
+        if (commonTags.isEmpty()) {
+            return tags;
+        }
+        // A new map for each call, so neither the caller's map nor the common one is modified.
+        Map<String, String> merged = new LinkedHashMap<>(commonTags);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
 }
